A splash impression is recorded with the time at which the queued impression task happens to run, not the time the splash was actually shown. When the queue is busy, the stamped value and the time given to the tracker both drift later than the real impression. Callers that know the moment of display need a way to hand that time over so it is recorded instead. Callers that create the task as they do today should see no change.

Today `run()` reads `System.currentTimeMillis()` once and uses that value in two places. It feeds the value into `jo3J7fMLm.eUSoQk8TuDcyx(...)`, whose result is stamped on the tracking info via `o9a`. It also passes it as the time argument of the `eUSoQk8TuDcyx(4, trackingInfo, currentTimeMillis)` tracker call. The task is only queued. SplashAd creates it with `new ImpressionTask(this, adWrapper)` and hands it to an executor-like helper. So the clock is read after whatever delay the queue adds, not at the moment of display. Nothing in the class can carry an earlier time, because its only state is the two final fields set in the constructor.

I want the caller to be able to supply the impression time when it builds the task, with a fallback to the current behaviour. I'll add a third final field, `impressionTimeMillis`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `NO_IMPRESSION_TIME` marker of -1. A small private `resolveImpressionTime()` returns the supplied value when it is positive and otherwise reads the clock. `run()` calls it once and keeps the value in a local, so the stamped value and the tracker call still share one time. That is the property the existing comment promises, and I keep it.

I considered simply reading the clock in the constructor. That would silently change what every current caller records, and the task asks for no difference when callers build the task as they do today. A pluggable clock object would also work, but it is more machinery than one optional timestamp needs. The existing call passes no time, so SplashAd keeps compiling and keeps the run-time stamp until someone chooses to pass the display time.

For edge cases, any non-positive value counts as "not supplied". That covers the -1 marker and an accidental 0, so a bogus 1970 timestamp never reaches tracking. When `adWrapper` is null, `run()` still skips the whole tracking block, and the resolved time is never needed there. The later block keyed by `A7z` takes no time argument, so it is unaffected. The class header comment says the value comes from "the current time" and that the only state is the two final fields. Both statements become false, so I rewrite that comment. The inline "Read once" comment stays accurate, but I reword it to mention the resolved time.

Take a splash shown at 1000 ms whose task runs at 1250 ms. Under the present lines, the stamp and the tracker both receive 1250. Under the new lines, a task built with `new ImpressionTask(splash, wrapper, 1000L)` gives both of them 1000. A task built with the two-argument constructor still gives 1250, as does one built with a supplied time of 0.

A test should build the task with an explicit time and check that the tracker receives exactly that value even when `run()` is delayed. It should also check that the two-argument form and a zero or negative time still fall back to a run-time clock read. Finally, it should confirm that the stamp and the tracker call receive the same value in every case.

@@ -1,9 +1,10 @@
 /*
  * Runnable queued by SplashAd.scheduleImpression. When it runs, it stamps the wrapper's tracking
- * info with a value computed from two of its fields and the current time. It passes that info to
- * tracking and logging helpers and notifies the splash's presenter. It then feeds the info to
- * helpers keyed by the splash's A7z field. Its only state is the two final fields fixed at
- * construction.
+ * info with a value computed from two of its fields and the impression time. The impression time
+ * is the one the caller captured at construction when given, otherwise the current time at run.
+ * It passes that info to tracking and logging helpers and notifies the splash's presenter. It then
+ * feeds the info to helpers keyed by the splash's A7z field. Its only state is the three final
+ * fields fixed at construction.
  */
 package com.anythink.splash;
 
@@ -13,12 +14,28 @@
 
 // Records a splash impression and notifies the listener.
 final class ImpressionTask implements Runnable {
+    // Marks a task built without a caller-supplied impression time.
+    static final long NO_IMPRESSION_TIME = -1L;
+
     final eUSoQk8TuDcyx_2 adWrapper;
     final SplashAd splashAd;
+    // Time the impression actually happened, or NO_IMPRESSION_TIME to use the time the task runs.
+    final long impressionTimeMillis;
 
     ImpressionTask(SplashAd splashAd, eUSoQk8TuDcyx_2 adWrapper) {
+        this(splashAd, adWrapper, NO_IMPRESSION_TIME);
+    }
+
+    // Lets the caller pin the impression to the moment the splash was shown rather than the
+    // moment this queued task gets to run. Non-positive values fall back to the run time.
+    ImpressionTask(SplashAd splashAd, eUSoQk8TuDcyx_2 adWrapper, long impressionTimeMillis) {
         this.splashAd = splashAd;
         this.adWrapper = adWrapper;
+        this.impressionTimeMillis = impressionTimeMillis;
+    }
+
+    private long resolveImpressionTime() {
+        return this.impressionTimeMillis > 0 ? this.impressionTimeMillis : System.currentTimeMillis();
     }
 
     public final void run() {
@@ -27,11 +44,11 @@
         com.anythink.core.common.c.VdelcG4Qo0Yd9imZiPlV trackingInfo = null;
         if (this.adWrapper != null) {
             trackingInfo = this.adWrapper.getTrackingInfo();
-            // Read once so the stamped value and the tracker call below use the same time.
-            long currentTimeMillis = System.currentTimeMillis();
-            trackingInfo.o9a(jo3J7fMLm.eUSoQk8TuDcyx(trackingInfo.rP8rUPc08Wtyc(), trackingInfo.omznxOVSlp(), currentTimeMillis));
+            // Resolved once so the stamped value and the tracker call below use the same time.
+            long stampTimeMillis = resolveImpressionTime();
+            trackingInfo.o9a(jo3J7fMLm.eUSoQk8TuDcyx(trackingInfo.rP8rUPc08Wtyc(), trackingInfo.omznxOVSlp(), stampTimeMillis));
             WMdcZrlv.eUSoQk8TuDcyx(this.splashAd.o9a_3, trackingInfo);
-            com.anythink.core.common.DHzPjkNTSutuAD95R.eUSoQk8TuDcyx_2.eUSoQk8TuDcyx(this.splashAd.o9a_3).eUSoQk8TuDcyx(4, trackingInfo, currentTimeMillis);
+            com.anythink.core.common.DHzPjkNTSutuAD95R.eUSoQk8TuDcyx_2.eUSoQk8TuDcyx(this.splashAd.o9a_3).eUSoQk8TuDcyx(4, trackingInfo, stampTimeMillis);
             this.adWrapper.log(com.anythink.core.common.eUSoQk8TuDcyx.M1iuS3M.DHzPjkNTSutuAD95R.VdelcG4Qo0Yd9imZiPlV,
                     com.anythink.core.common.eUSoQk8TuDcyx.M1iuS3M.DHzPjkNTSutuAD95R.jo3J7fMLm, "");
             if (trackingInfo != null) {
